When the webview delivers the enablement URL more than once while account creation is still running, for example on a reload or a repeated redirect, every delivery starts another account creation. If the user is logged in to mobile payment, each one also triggers its own session refresh. That wastes network round trips on the slowest step of this screen, and the duplicate outcomes can send extra analytics events or show the result twice. A repeated delivery for the same account number and security code should join the request that is already running. A delivery with different values, or one arriving after the earlier request has finished, should still start a fresh creation.

Today `handle` reads `accountNumber` and `securityCode` from the path parameters and shows the loading state if the fragment is alive. It then always calls `FRAccountService.createAccount`. Nothing records that a request is in flight. If the same URL reaches the callback twice before the first response arrives, two identical creation calls go out. For a logged-in mobile payment session, each successful creation then starts its own `FRAccountService.refreshSession`. The network cost is doubled on the two slowest calls this screen makes, and the user waits on whichever pair answers last.

The cost is not only the wasted calls. Take accountNumber "123" and securityCode "45", delivered twice with the session logged in. At present that gives two creations and two refreshes. If both succeed, there are two "Success" events and two `showAccountCreated` calls. If the service rejects the second creation because the account already exists, that path reaches `handleFailure`. It sends "Failure", clears the session through `FRAccountService.clearSession`, and puts the unknown-error dialog over a screen that has just succeeded. After the change, the second delivery finds a running request with the same values. It only re-shows the loading state if the fragment is alive and returns true. One creation and one refresh go out, and one outcome reaches the screen.

I record the running request in an instance field holding a small immutable value with the two strings. Null is a legitimate value for both, because a missing path key yields null and is passed on unchanged. A plain string key built by concatenation would confuse a missing value with the literal text "null", and a separator could in principle appear inside a value. So the comparison checks each field separately and is null-safe. I write that small helper in the file instead of relying on a utility class whose availability on the platform level still has to be checked.

The request is only forgotten once it reaches its final outcome, not when `createAccount` answers. In the logged-in branch the outcome is the refresh answer. So the mark is cleared in the refresh success, in the refresh failure, in the not-logged-in success branch, and in the outer `onFailure`. Until the refresh answers, repeats keep joining. I clear the mark before the `viewIsAlive` checks, because the request is finished whether or not the fragment still exists. Otherwise a gone fragment would leave the mark stuck and a later screen using the same callback could never create the account.

I put the clearing in the callbacks rather than inside `handleFailure`. `handleFailure` is package-visible and final, so something else in the package may call it directly, and it has no way to know which request it belongs to. Each anonymous callback already closes over the final local `request`, so it can hand that exact object to `finishRequest`.

`finishRequest` clears the field only if it still holds the same object, compared by identity. Suppose a delivery with other values arrives while the first request runs. It replaces the mark with its own request. When the first request finishes, it must not erase the second one's mark, or repeats of the second URL would slip through. Comparing by identity handles this without a counter. The earlier request still completes and updates the screen as it does today. I do not try to cancel it, since the service API used here offers nothing for that.

I considered the alternative the code itself hints at: skipping the creation call when the fragment is already gone. The existing comment states that the request is deliberately sent even then, and the session side effects of creation and refresh do not depend on the UI. So that would change behaviour, not only cost. Showing the account-created screen before the refresh answers would also save time. But the comment on the refresh says that a refresh failure is treated exactly like a creation failure, including clearing the session, so the screen has to wait for it.

Threading matters for a plain field. `handle` is probably invoked on the main thread from the webview's URL handling, and the response callbacks are probably delivered there too. That is also why the existing code can touch the fragment from them without any synchronisation. I rely on that and keep a plain field instead of an atomic, but it still has to be confirmed against the base class and the service.

Now the case where the first request fails and the same URL is delivered again afterwards. The outer `onFailure` runs the base failure handling, clears the mark and then runs `handleFailure`. The next delivery finds no running request and starts a new creation, exactly as today. The return value of `handle` stays true in every path, including the joined one, so the webview still treats the URL as consumed.

A test should drive `handle` twice with the same parameters before completing the service callback and assert that `createAccount` is invoked once. A second test should complete the logged-in success and assert that a third delivery before the refresh answers still triggers nothing, while one after it does. A further test should cover null values for both parameters matching each other but not a real value. The last should cover an interleaved delivery with different values, where finishing the first request leaves the second one's mark intact.

@@ -31,11 +31,29 @@
         return "http://enablement.fr/";
     }
 
+    /**
+     * The creation request currently running, or null when none is. The webview can deliver the
+     * same enablement URL more than once while the service call is pending (a reload or a repeated
+     * redirect); without this, each delivery would start another account creation and, when logged
+     * in, another session refresh.
+     */
+    private PendingRequest pendingRequest;
+
     @Override
     protected boolean handle(final Map<String, String> pathParameters, Map<String, String> queryParameters, String fullPath) {
         // A missing key yields null, which is passed on to createAccount unchanged.
         final String accountNumber = pathParameters.get("accountNumber");
         final String securityCode = pathParameters.get("securityCode");
+        if (pendingRequest != null && pendingRequest.matches(accountNumber, securityCode)) {
+            // The same creation is already running and its outcome will update the screen, so a
+            // repeated delivery only restores the loading state and sends nothing.
+            if (viewIsAlive()) {
+                view().showLoading();
+            }
+            return true;
+        }
+        final PendingRequest request = new PendingRequest(accountNumber, securityCode);
+        pendingRequest = request;
         // Only the loading indicator depends on the fragment; the service request below is sent
         // even when it is gone.
         if (viewIsAlive()) {
@@ -47,10 +65,12 @@
                 if (MobilePaymentSession.getInstance().isLoggedIn()) {
                     // The success event and account-created screen wait for this refresh, and a
                     // refresh failure is handled exactly like a creation failure, so it also
-                    // clears the session.
+                    // clears the session. Repeated deliveries keep joining this request until the
+                    // refresh answers.
                     FRAccountService.refreshSession(new ResponseCallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            finishRequest(request);
                             if (viewIsAlive()) {
                                 GAEvent.PSLoginAndRegisterEnablementFrResponse.send("Success");
                                 view().showAccountCreated();
@@ -59,10 +79,12 @@
 
                         @Override
                         public void onFailure(ServiceError failure) {
+                            finishRequest(request);
                             handleFailure();
                         }
                     });
                 } else {
+                    finishRequest(request);
                     if (viewIsAlive()) {
                         GAEvent.PSLoginAndRegisterEnablementFrResponse.send("Success");
                         view().showAccountCreated();
@@ -75,6 +97,7 @@
             public void onFailure(ServiceError failure) {
                 // Runs the base ResponseCallback failure handling before the local one.
                 super.onFailure(failure);
+                finishRequest(request);
                 handleFailure();
             }
         });
@@ -110,4 +133,35 @@
                     }).show();
         }
     }
+
+    /**
+     * Forgets the running request once it has reached its outcome, unless a request for other
+     * values has replaced it meanwhile.
+     */
+    private void finishRequest(PendingRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Values of a running creation request; either may be null when the path lacks it.
+     */
+    private static final class PendingRequest {
+        private final String accountNumber;
+        private final String securityCode;
+
+        PendingRequest(String accountNumber, String securityCode) {
+            this.accountNumber = accountNumber;
+            this.securityCode = securityCode;
+        }
+
+        boolean matches(String otherAccountNumber, String otherSecurityCode) {
+            return sameValue(accountNumber, otherAccountNumber) && sameValue(securityCode, otherSecurityCode);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
